A network channel's reply lists every address configured on the port: a count, then that many entries of address, mask and gateway. The channel object reads only the first entry and discards the rest. The header comment describes all n entries, yet a port with two or more addresses shows only one, and nothing can list, look up or check the others.

The channel should keep every address the reply carries and let callers read each one by position. Callers should also be able to find which entry holds a given address and test whether an address falls in an entry's subnet. The existing single-address getters must keep returning the first entry, as they do today.

The header comment lays out a network channel's reply. After the fixed fields come the MAC address, the count n and a pad byte. Then comes the variable part: n addresses of the port, each an IPv4 address, a mask and a gateway of four bytes apiece. The class holds the count in `addressCount`, set from the `ADDRESS_COUNT` entry of `networkPattern`. It holds the addresses in three four-byte arrays, `ip`, `mask` and `gateway`.

`parseVariablePart` is where those arrays are filled. It moves to `start + NETWORK_FIXED` and checks that the reply is long enough for `12 * addressCount` bytes, returning 2 if not. When the count is positive it copies bytes 0–3, 4–7 and 8–11 of the first entry into the three arrays. Nothing after the first twelve bytes is read, even though the length check has already made sure all n entries are present. So the parser proves the data is there and then drops it. That is the gap. A port configured with several addresses looks to every consumer as if it had one.

Take an example. Suppose `start` is 0, `addressCount` is 2 and the reply is 50 bytes long. Today `p` is 26 and the check needs 26 + 24 = 50 bytes, which passes. `ip` gets bytes 26–29, `mask` gets 30–33 and `gateway` gets 34–37. Bytes 38–49, the whole second entry, are ignored. With the new parsing, `ips[0]`, `masks[0]` and `gateways[0]` hold the same three quads as before. `ips[1]` holds bytes 38–41, `masks[1]` holds 42–45 and `gateways[1]` holds 46–49. The flat `ip`, `mask` and `gateway` still hold the first entry, byte for byte as today. If the same reply were 49 bytes long, both versions would return 2 and read nothing.

I keep the existing `getIp()`, `getMask()` and `getGateway()` exactly as they are. A renderer elsewhere in the program calls them and expects one four-byte array each. It must keep getting the first address, and the zero arrays a channel starts with when no address has been read.

One option is to turn `ip`, `mask` and `gateway` into views over the new table. But their current behaviour when the count is 0 is to keep whatever they held before. They are also plain package fields that other code in the package may touch. So I leave them as they are and still fill them from the first entry. The full set goes into three parallel tables, `ips`, `masks` and `gateways`, each an array of four-byte arrays, starting empty. The class already keeps the three parts apart and hands them out as separate byte arrays, so parallel tables match its shape. A small holder class per address would be a new type for little gain. A `Vector` of twelve-byte slices would force every reader to cut the slice apart again.

Only one purpose drives each new piece. I add a constant for the twelve-byte size of one entry, so the length check and the loop stride agree instead of repeating a bare 12. I add a small static helper that copies four bytes from an offset. The loop over the entries uses it three times per entry. The parser builds all three tables first and only then assigns them to the fields. Because the length check runs before any assignment, a short reply leaves the previously held table untouched, as well as the flat fields. I note that in the method comment.

Then come the accessors. `getAddressCount()` returns the length of the held table, not `addressCount`. The two can differ: after a short reply, `addressCount` says n but nothing was read. A caller looping over `getIp(i)` must get a bound it can trust. For SCSI and fibre channels `ADDRESS_COUNT` is never set and `parseVariablePart` is probably never called, so the table stays empty and the count is 0. `getIp(int)`, `getMask(int)` and `getGateway(int)` index the tables directly and throw on a bad index, the same way `getClock` and `getWide` treat theirs.

Two lookups round this out, and both rest on what these entries are. `indexOfIp` finds the entry whose address equals a given four-byte array, or returns -1. A caller that edits or displays one binding needs that. It uses `Arrays.equals`, so the file gains an import of `java.util.Arrays` next to the existing `java.util.Vector`. `isInSubnet` masks the XOR of the stored address and a candidate with that entry's mask. It tells whether the candidate shares that entry's subnet, the usual check before accepting a gateway or a peer for a port. It returns false for a null or non-four-byte candidate rather than throwing, because callers will likely pass user input.

There is an edge case in the count itself. It comes from a one-byte field, so it should be 0 to 255. Still, `setField` stores whatever `int` the pattern parser hands over. If a negative count ever arrived, the current length check would pass, since it compares against a smaller number, and the method would return 0 without copying. To keep that behaviour instead of hitting a `NegativeArraySizeException` when allocating the tables, I clamp the loop count at 0. A negative count then yields empty tables and a return of 0, as today.

`copyTo1` copies every field into another channel and clones the arrays so the two objects share nothing. It has to copy the new tables the same way. Cloning the outer array alone would leave both channels pointing at the same inner four-byte arrays. So I add a static helper that clones each row, and I call it for all three tables. Without this, a copied channel would report the first address through the flat getters but an empty table through the new ones.

Comments need mending too. The header paragraph on the network reply stays a faithful description of the wire format. I add one sentence saying that all n entries are kept and the flat getters give the first. The field comments say which arrays hold what. The `parseVariablePart` comment now names every entry and the unchanged return values.

Nothing about the protocol moves. The patterns, offsets, `NETWORK_FIXED` and `FIBER_DATA_START` are untouched. The method still returns 0 or 2 under the same conditions, and the controller-facing layout is only read, never written. The raw-data manager still builds the channel with the no-argument constructor. The agent still calls `parseVariablePart` with the same arguments and checks the same codes.

A test should feed a reply with a count of 2 and known bytes and check three things. `getAddressCount()` should be 2. Each indexed getter should match its slice. `getIp()` should still equal entry 0. A one-byte-short reply should return 2 and leave the table empty on a fresh object. A count of 0 should give 0 addresses and leave `ip` all zeros. After `copyTo1`, changing a byte in the source's `ips[1]` must not show in the copy. `indexOfIp` should find entry 1 and return -1 for an address that is not there. With a mask of 255.255.255.0, `isInSubnet` should accept an address that differs only in the last byte and reject one that differs in the third.

@@ -2,6 +2,7 @@
 
 import com.quadefen.raidclass.util.parsingTarget;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -26,7 +27,8 @@
  * ids (char each, 0xff none), 1 when the loop ids are assigned automatically (char), 3 bytes 0.
  * A network channel's reply adds after the fields above (networkPattern): the MAC address
  * (char[6]), the number n of addresses (char), 0 (char); then the variable part: n addresses of
- * the port, each IPv4 address, mask and gateway (char[4] each).
+ * the port, each IPv4 address, mask and gateway (char[4] each). All n addresses are kept, by
+ * index from 0; getIp(), getMask() and getGateway() give the first.
  */
 public class cfgChannel implements parsingTarget {
 	static final int PHYSICAL = 0x1, LOGICAL = 0x2, TYPE = 0x4, MODE = 0x8, TERMINATOR = 0x10,
@@ -53,6 +55,8 @@
 	public static final int FIBER_DATA_START = 8;
 	/** Bytes of a network channel's fixed data, from offset 8 to its variable part. */
 	static final int NETWORK_FIXED = 26;
+	/** Bytes of one address in a network channel's variable part: address, mask and gateway. */
+	static final int ADDRESS_SIZE = 12;
 
 	int physicalChannelNo, logicalChannelId, channelType, mode, terminator;
 	int[] clock = new int[4];
@@ -62,9 +66,14 @@
 	Vector secondaryIds = new Vector();
 	boolean autoIds;
 	int addressCount;
+	/** The first of the port's addresses, as getIp(), getMask() and getGateway() give it. */
 	byte[] ip = new byte[4];
 	byte[] mask = new byte[4];
 	byte[] gateway = new byte[4];
+	/** All the port's addresses as read, in reply order. */
+	byte[][] ips = new byte[0][];
+	byte[][] masks = new byte[0][];
+	byte[][] gateways = new byte[0][];
 
 	public void setField(int flag, int value) {
 		switch (flag) {
@@ -109,19 +118,48 @@
 	}
 
 	/**
-	 * Reads a network channel's addresses, from start (the data's offset) past the fixed data.
-	 * Returns 0, or 2 when the reply is too short for them.
+	 * Reads a network channel's addresses, from start (the data's offset) past the fixed data:
+	 * all addressCount of them, the first also into ip, mask and gateway.
+	 * Returns 0, or 2 when the reply is too short for them; the addresses held stay then as
+	 * they were.
 	 */
 	public int parseVariablePart(byte[] output, int start) {
 		int p = start + NETWORK_FIXED;
-		if (output == null || output.length < p + 12 * addressCount)
+		if (output == null || output.length < p + ADDRESS_SIZE * addressCount)
 			return 2;
-		if (addressCount > 0) {
-			System.arraycopy(output, p, ip, 0, 4);
-			System.arraycopy(output, p + 4, mask, 0, 4);
-			System.arraycopy(output, p + 8, gateway, 0, 4);
+		int n = addressCount > 0 ? addressCount : 0;
+		byte[][] newIps = new byte[n][];
+		byte[][] newMasks = new byte[n][];
+		byte[][] newGateways = new byte[n][];
+		for (int i = 0; i < n; i++, p += ADDRESS_SIZE) {
+			newIps[i] = quad(output, p);
+			newMasks[i] = quad(output, p + 4);
+			newGateways[i] = quad(output, p + 8);
+		}
+		ips = newIps;
+		masks = newMasks;
+		gateways = newGateways;
+		if (n > 0) {
+			System.arraycopy(ips[0], 0, ip, 0, 4);
+			System.arraycopy(masks[0], 0, mask, 0, 4);
+			System.arraycopy(gateways[0], 0, gateway, 0, 4);
 		}
 		return 0;
+	}
+
+	/** The four bytes of output from offset. */
+	static byte[] quad(byte[] output, int offset) {
+		byte[] b = new byte[4];
+		System.arraycopy(output, offset, b, 0, 4);
+		return b;
+	}
+
+	/** A deep copy of a table of addresses. */
+	static byte[][] copyOf(byte[][] table) {
+		byte[][] c = new byte[table.length][];
+		for (int i = 0; i < table.length; i++)
+			c[i] = table[i].clone();
+		return c;
 	}
 
 	/** Copies this channel into other. */
@@ -141,6 +179,9 @@
 		other.ip = ip.clone();
 		other.mask = mask.clone();
 		other.gateway = gateway.clone();
+		other.ips = copyOf(ips);
+		other.masks = copyOf(masks);
+		other.gateways = copyOf(gateways);
 	}
 
 	public int getChannelType() {
@@ -183,15 +224,56 @@
 		return autoIds;
 	}
 
+	/** The IPv4 address of the port's first address. */
 	public byte[] getIp() {
 		return ip;
 	}
 
+	/** The mask of the port's first address. */
 	public byte[] getMask() {
 		return mask;
 	}
 
+	/** The gateway of the port's first address. */
 	public byte[] getGateway() {
 		return gateway;
 	}
+
+	/** The number of a network channel's addresses read from the reply (0 when none were). */
+	public int getAddressCount() {
+		return ips.length;
+	}
+
+	/** The IPv4 address of the port's address which, 0 for the first. */
+	public byte[] getIp(int which) {
+		return ips[which];
+	}
+
+	/** The mask of the port's address which, 0 for the first. */
+	public byte[] getMask(int which) {
+		return masks[which];
+	}
+
+	/** The gateway of the port's address which, 0 for the first. */
+	public byte[] getGateway(int which) {
+		return gateways[which];
+	}
+
+	/** The index of the port's address equal to address, or -1 when there is none. */
+	public int indexOfIp(byte[] address) {
+		for (int i = 0; i < ips.length; i++)
+			if (Arrays.equals(ips[i], address))
+				return i;
+		return -1;
+	}
+
+	/** Whether address lies in the subnet of the port's address which (by its mask). */
+	public boolean isInSubnet(int which, byte[] address) {
+		if (address == null || address.length != 4)
+			return false;
+		for (int i = 0; i < 4; i++)
+			if (((ips[which][i] ^ address[i]) & masks[which][i]) != 0)
+				return false;
+		return true;
+	}
 }
